When a layout handed to the order summary binding lacks more than one required child, the NullPointerException names only the first missing id in lookup order. Someone fixing the layout rebuilds, rebinds and meets the next missing view, one round trip per view. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A wrong root type should still fail as it does today, and only once every view is present.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the view's resource id in the local id. Then it calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookup order decides which id gets reported, and with the icon and title both absent, id holds ViewIds.orderIcon at the break.

That early exit is the weakness. The binding knows exactly which six children it needs, yet it stops at the first gap. A layout missing two or three views produces one message per attempt, and nothing hints that more failures follow. For a binding whose whole job is to check that a layout has a fixed set of views, reporting the complete set of missing ones is the natural small feature.

I want every lookup to run no matter what came before it, with each null result recorded. After the last lookup there is one decision: if anything is missing, throw, otherwise build the binding. The locals container, payButton, icon, titleLabel, subtitleLabel and amountLabel are then declared at method level instead of inside the labeled block. The return no longer has to live inside the block, so the label and the break statements go away. So does the shared mutable id, since each lookup can pass its ViewIds constant directly.

I record the missing ids in a List of Integer, which needs imports of java.util.ArrayList and java.util.List. I considered building the message string during the lookups. But the wording depends on how many views are missing, so a list that is turned into text once at the end is simpler. A small private static helper, missingViewsMessage, joins the resource names with ", " and picks the prefix. I avoid String.join because older Android API levels may not have it. A plain StringBuilder loop works everywhere and matches the file's low-level style.

Compatibility of the message decides the wording. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is identical to today's. Anyone matching on it, tests or crash grouping, sees no difference in the common case. With two or more, the singular reads wrong, so the helper switches to "Missing required views with IDs: " and lists the names. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout without the icon and the title. Today bind breaks at the icon lookup, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.orderIcon. The title is never looked up. Under the new code all six lookups run, and the list holds ViewIds.orderIcon and then ViewIds.orderTitle. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name.

A second example is a layout missing only the amount label. Today and afterwards alike, the message is "Missing required view with ID: " followed by the resource name of ViewIds.orderAmount. Only the singular branch of the helper runs, and the concatenation is the same as before.

Order matters, and I keep it. The lookups stay in the same sequence, container first and amount label last, and the list preserves insertion order, so names appear in lookup order. The comment about ordering becomes false in its current form because nothing breaks any more. I rewrite it to say that lookup order now decides the order of names in the message, and that with the icon and title both absent the icon is named first. The comment about breaking out with an id goes as well.

The cast of the root to ConstraintLayout stays where it is, in the return expression after the missing check. So a root that is not a ConstraintLayout still fails with ClassCastException only when every child is present. When children are missing, the NullPointerException still wins, as it does today. The comment about the cast and the constructor argument order stays above the return unchanged.

Several edge cases need thought. getResourceName can throw if an id has no name. That risk exists today for the single reported id, and now it applies to each missing id. These are the same ViewIds constants, so probably they all resolve. Lookups on a broken layout now do a little more work, six calls instead of stopping early, which is trivial for a one-time bind. A successful bind does exactly the same lookups as before, and the fields and getRoot are untouched.

Callers are unaffected. The split info fragment hands OrderSummaryBinding::bind to its view binding delegate and reads payButton, subtitleLabel and amountLabel. The signature and public fields stay the same, so that code compiles and behaves as before. The header comment says a missing child stops binding with an exception naming its id. It needs to say that the exception names every missing child. The closing remark that no binding with null fields is built remains true.

A test should pin down several things. With one view missing, the message equals the old text exactly. With two views missing, the plural prefix appears and both names follow in lookup order, separated by a comma and a space. With all views present, the binding builds and its fields are the found views. With a non-ConstraintLayout root and a missing child, the NullPointerException still wins over the cast failure.

@@ -2,8 +2,8 @@
  * Binds an order summary layout rooted in a ConstraintLayout: bind looks up a LinearLayout
  * container, a main pay button, an icon and three text labels, and the constructor stores them as
  * public final fields. Callers inflate the layout elsewhere and call bind with its root; getRoot
- * hands back that root. A missing child stops binding with a NullPointerException naming its id,
- * so no binding with null fields is built.
+ * hands back that root. Missing children stop binding with a NullPointerException naming every
+ * missing id, so no binding with null fields is built.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.inapps.core.widgets.buttons.main.MainButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -56,54 +59,63 @@
 
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // The container is looked up first and the amount label last, which decides which id is
-    // reported when several views are missing. If the icon and the title are both absent, id is
-    // ViewIds.orderIcon at the break.
-    missingId: {
-      id = ViewIds.orderContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every view is looked up, and each missing one is recorded by its id.
+    List<Integer> missingIds = new ArrayList<>();
+    // The container is looked up first and the amount label last, which decides the order of the
+    // names in the message. If the icon and the title are both absent, ViewIds.orderIcon is named
+    // before ViewIds.orderTitle.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.orderContainer);
+    if (container == null) {
+      missingIds.add(ViewIds.orderContainer);
+    }
+
+    MainButton payButton = ViewBindings.findChildViewById(rootView, ViewIds.orderPayButton);
+    if (payButton == null) {
+      missingIds.add(ViewIds.orderPayButton);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.orderIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.orderIcon);
+    }
+
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, ViewIds.orderTitle);
+    if (titleLabel == null) {
+      missingIds.add(ViewIds.orderTitle);
+    }
+
+    TextView subtitleLabel = ViewBindings.findChildViewById(rootView, ViewIds.orderSubtitle);
+    if (subtitleLabel == null) {
+      missingIds.add(ViewIds.orderSubtitle);
+    }
+
+    TextView amountLabel = ViewBindings.findChildViewById(rootView, ViewIds.orderAmount);
+    if (amountLabel == null) {
+      missingIds.add(ViewIds.orderAmount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are passed in lookup order, and each must match its constructor parameter type.
+    // The root cast fails with ClassCastException for a root that is not a ConstraintLayout.
+    return new OrderSummaryBinding((ConstraintLayout) rootView, container, payButton, icon,
+        titleLabel, subtitleLabel, amountLabel);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.orderPayButton;
-      MainButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderSubtitle;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderAmount;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      // The views are passed in lookup order, and each must match its constructor parameter type.
-      // The root cast fails with ClassCastException for a root that is not a ConstraintLayout.
-      return new OrderSummaryBinding((ConstraintLayout) rootView, container, payButton, icon,
-          titleLabel, subtitleLabel, amountLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
